The splash screen can only be opened on an activity that initAdSDK or onCreate has already kept. A game that wants the splash before onCreate has run only gets an error log. The game should be able to name the activity to show the splash on.

Today the only entry point is the no-argument showSplash. It reads mActivity and calls SplashAdActivity.startSplash(mActivity.get(), true) only when both the holder and the activity it holds are non-null. Otherwise it logs "showSplash--initAdSDK has not kept an activity" and shows nothing. The activity reaches mActivity through initAdSDK or through onCreate, which calls keepActivity. If the game asks for the splash before either has run, the request is dropped, even though the game is holding a usable activity.

I want an overload, showSplash(Activity), that opens the splash on the activity the caller passes. It also keeps that activity, so a later plain showSplash call works. I considered calling keepActivity and then delegating to showSplash(). But keepActivity is documented as keeping the activity only when none is kept or the kept one is gone. With a live activity already kept, the splash would open on that one rather than on the one passed in. So the overload calls SplashAdActivity.startSplash on the passed activity directly, in the same way the no-argument method calls it, and calls keepActivity only for later use. The existing no-argument method stays exactly as it is, so current callers see no change.

A null activity falls back to showSplash(). That uses a kept activity if one exists, or logs the same error as today, so null never reaches startSplash. Two doc comments must change. The no-argument showSplash comment and the onCreate comment both say the activity comes only from initAdSDK or onCreate, and that is no longer the whole story. A test should check three things: the passed activity is the one started, a null argument with nothing kept only logs, and a following showSplash() uses the kept activity when nothing was kept before.

Example: before onCreate, mActivity is null. Today showSplash() only logs the error. With the overload, showSplash(activity) starts the splash on activity and keeps it. A later showSplash() then also finds an activity. Calling showSplash(null) in the same state still logs the error, as today.

@@ -24,7 +24,8 @@
  */
 public class TestWdWrapper extends WdWrapper {
     /**
-     * Opens the splash screen by hand, on the activity kept by initAdSDK or onCreate.
+     * Opens the splash screen by hand, on the activity kept by initAdSDK, onCreate or
+     * showSplash(Activity).
      */
     @Override
     public void showSplash() {
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Opens the splash screen on the given activity, so the game can show it before initAdSDK or
+     * onCreate has kept one. The activity is also kept for later calls to showSplash().
+     * A null activity falls back to showSplash().
+     */
+    public void showSplash(Activity activity) {
+        if (activity == null) {
+            showSplash();
+            return;
+        }
+        keepActivity(activity);
+        // Started on the passed activity directly, since keepActivity leaves a live kept one in place.
+        SplashAdActivity.startSplash(activity, true);
+    }
+
+    /**
      * No billing here: every purchase answers payFailed with the game's param.
      */
     @Override
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Keeps the activity for showSplash when initAdSDK has kept none, or the kept one is gone.
+     * Keeps the activity for showSplash when initAdSDK or showSplash(Activity) has kept none, or
+     * the kept one is gone.
      */
     @Override
     public void onCreate(Activity activity) {
